The layer state keeps a transform and its inverse, but nothing in it lets a caller use them to map coordinates. Hit testing and bounds reporting need to turn a point or rectangle from layer space into host space and back, and each caller would otherwise repeat the matrix arithmetic. Separately, a size change or a pivot recomputation during drawing does not cause the cached transform to be rebuilt, even though an unspecified pivot is the layer centre. The class should map points and rectangles in both directions, and both kinds of change should make the cached matrices current again.

The class already does the hard part of a coordinate mapping. computeMatrix builds a column-major 4×4 transform from the layer's translation, rotation, scale and pivot, and caches it while matrixDirty is clear. getInverseTransform caches the inverse, rebuilds it when pendingRecompute is set, and returns null once the inverse is marked with a NaN. Nothing in the class uses either array to move a point. Every caller that wants to hit-test a pointer against the layer, or report the layer's bounds in host coordinates, has to pull the raw float array out and multiply by hand. That repeats the column layout, the perspective divide and the null handling of the inverse.

The feature is to offer the mapping itself. I want a method that takes a packed offset, with x in the high 32 bits and y in the low 32 bits as the pivot already uses, and returns the mapped packed offset. A flag chooses between the forward transform and the inverse. I also want a method that maps a rectangle held as a four-float array of left, top, right and bottom, in place, to the axis-aligned box around its four mapped corners. Under rotation a mapped rectangle is no longer axis-aligned, so the corners have to be mapped separately and combined with min and max. Mapping only the top-left and bottom-right corners would give wrong bounds under rotation.

I keep the packed long for offsets because the class already packs pivots this way. The pivot recomputation in drawLayer builds one with floatToRawIntBits, a 4294967295L mask and a shift by 32. I reuse exactly that idiom, so a caller can feed a position straight in. For the rectangle I use a caller-owned float array rather than a new rectangle type. The class is built around float[] already, and writing in place avoids an allocation in a hit-test path that may run for every pointer event.

The arithmetic belongs in one private static helper that maps a single x, y pair through a 16-element matrix. It computes w from elements 3, 7 and 15, then x from 0, 4 and 12 and y from 1, 5 and 13, and divides both by w. The transform computeMatrix writes has 0, 0 and 1 in the w column, so w is 1 for it. The inverse comes from MatrixHelpers.invertTo, and I would rather not assume its shape. If w is zero, NaN or infinite, the point has no finite image, and the helper returns an infinite offset. I add a public constant for that: both halves hold the float bit pattern of positive infinity. This is distinct from the NaN pattern computeMatrix tests for an unspecified pivot, so callers cannot confuse "no result" with "unspecified".

The inverse direction has a second failure mode: getInverseTransform may return null. In that case mapOffset returns the same infinite offset, and mapBounds sets all four edges to zero. An empty rectangle is the safest answer for bounds, because a hit test against it never succeeds. An infinite box would claim every point. For the forward direction computeMatrix never returns null, so that path only has to deal with w.

Mapping only helps if the cached matrix is current, and here the class has a real gap. In computeMatrix, when the layer's pivotOffset is the unspecified pattern, the pivot falls back to Geometry.center of the stored size. So the transform depends on size. Yet setSize only stores the new size, calls beforeLayerMove when ComposeViewLayerHost.m() returns true, and calls invalidate(). It sets neither matrixDirty nor pendingRecompute, so a matrix computed before the resize keeps the old centre until something else marks it dirty. I make setSize set both flags whenever the size really changes. The early return for an identical size stays as it is, so a repeated size still does nothing.

drawLayer has the same gap. When a non-centre pivot fraction is set and the layer's size differs from the stored size, it writes a new pivot offset into the layer with setPivotOffset. computeMatrix reads that pivot, but the cache is not marked. After that call I set matrixDirty and pendingRecompute too, so the next mapping uses the pivot the content was recorded with.

I set both flags together on purpose. mapOffset in the forward direction calls computeMatrix, and that clears matrixDirty. If only matrixDirty were set, a later inverse mapping would find pendingRecompute clear and return a stale inverse. With both set, a forward call rebuilds the matrix but leaves pendingRecompute pending, so getInverseTransform still inverts the fresh matrix on its next call. Other code that changes layer properties probably sets both flags the same way, but that still has to be checked. I only touch the two places in this class that change inputs to the transform.

Here is an example. Take a 100×100 layer with an unspecified pivot, scale 2 on both axes, no rotation and no translation. Geometry.center probably gives (50, 50). The matrix then has 2 in elements 0 and 5, and probably −50 in elements 12 and 13, since each gets 2·(−50)+50. mapOffset of (100, 100) forward gives (2·100−50, 2·100−50) = (150, 150). Mapping (150, 150) with the inverse flag should give back (100, 100).

Now resize that layer to 200×200. Under the present lines the cached matrix still pivots around (50, 50), so (100, 100) would still map to (150, 150). With the new lines setSize marks the matrix dirty, the centre becomes (100, 100), element 12 becomes 2·(−100)+100 = −100, and (100, 100) maps to itself, which is what drawing shows. A rectangle (0, 0, 100, 100) on the original layer maps to (−50, −50, 150, 150) through mapBounds.

There are some edge cases. mapBounds reads and writes indices 0 to 3, so a shorter array fails with the usual index exception, which I leave to the caller. If one corner maps to infinity, the max for both right and bottom becomes positive infinity and the box is unbounded on those sides. That is honest for a degenerate projection. The identity case needs no shortcut, because multiplying by the identity returns the point unchanged. The mapping methods never call invalidate or touch registration. Apart from the two cache flags, nothing about drawing, invalidation or the order of setRegistered calls changes.

Besides the new methods and constant, the class comment needs a sentence about mapping and about what now marks the matrices. The comment at the unspecified-pivot fallback in computeMatrix should say why setSize marks it. Callers that read matrixDirty or pendingRecompute will see them set after a size change or a drawLayer pivot update. That is the one observable difference for existing code, and it only causes an extra rebuild.

A test should pin the scale example above in both directions, and the round trip of a rotated point through forward and inverse mapping. It should check that a size change with an unspecified pivot changes the forward result, and that repeating the same size does not set the flags. It should also check that a non-invertible layer, such as scale 0, makes mapOffset return the infinite offset and mapBounds return all zeros with the inverse flag. Finally it should check that a 90-degree rotation of a non-square rectangle yields the swapped bounds rather than a two-corner guess.

@@ -3,7 +3,9 @@
  * transform and its inverse. Changing the size or position invalidates the host and registers the
  * layer with it, and drawLayer() draws the content through the stored listener and unregisters it.
  * The transform is rebuilt lazily when matrixDirty is set, and the inverse is rebuilt when
- * pendingRecompute is set.
+ * pendingRecompute is set. A size change or a pivot recomputation in drawLayer() sets both, since
+ * either moves the pivot the transform is built around. mapOffset() and mapBounds() map points and
+ * rectangles through the transform, or through its inverse.
  */
 package unnamed;
 
@@ -40,6 +42,12 @@
     public boolean matrixDirty;
     public int mode;
 
+    /**
+     * Packed offset with both halves set to positive infinity; returned by mapOffset when a point
+     * has no finite image or the inverse transform is unavailable.
+     */
+    public static final long INFINITE_OFFSET = 0x7f8000007f800000L;
+
     public LayerState(GraphicsLayer layer, GraphicsContext owner, ComposeViewLayerHost view, Function2 updateCallback, Function0 invalidateAction) {
         this.layer = layer;
         this.owner = owner;
@@ -86,6 +94,73 @@
         return null;
     }
 
+    /**
+     * Maps a packed offset (x in the high 32 bits, y in the low 32 bits) from layer coordinates to
+     * host coordinates, or from host coordinates back to layer coordinates when inverse is true.
+     * Returns INFINITE_OFFSET when the inverse transform is unavailable or the point has no finite
+     * image.
+     */
+    public final long mapOffset(long point, boolean inverse) {
+        float[] transform = inverse ? getInverseTransform() : computeMatrix();
+        if (transform == null) {
+            return INFINITE_OFFSET;
+        }
+        float x = Float.intBitsToFloat((int) (point >> 32));
+        float y = Float.intBitsToFloat((int) (point & 4294967295L));
+        return mapPoint(transform, x, y);
+    }
+
+    /**
+     * Maps the rectangle held in bounds as left, top, right, bottom, in place, to the smallest
+     * axis-aligned rectangle that contains its four mapped corners. When inverse is true and the
+     * inverse transform is unavailable, all four values are set to zero.
+     */
+    public final void mapBounds(float[] bounds, boolean inverse) {
+        float[] transform = inverse ? getInverseTransform() : computeMatrix();
+        if (transform == null) {
+            bounds[0] = 0.0f;
+            bounds[1] = 0.0f;
+            bounds[2] = 0.0f;
+            bounds[3] = 0.0f;
+            return;
+        }
+        float left = bounds[0];
+        float top = bounds[1];
+        float right = bounds[2];
+        float bottom = bounds[3];
+        // Under rotation the mapped rectangle is no longer axis-aligned, so all four corners are
+        // mapped and the box around them is kept.
+        long topLeft = mapPoint(transform, left, top);
+        long topRight = mapPoint(transform, right, top);
+        long bottomLeft = mapPoint(transform, left, bottom);
+        long bottomRight = mapPoint(transform, right, bottom);
+        float x0 = Float.intBitsToFloat((int) (topLeft >> 32));
+        float y0 = Float.intBitsToFloat((int) (topLeft & 4294967295L));
+        float x1 = Float.intBitsToFloat((int) (topRight >> 32));
+        float y1 = Float.intBitsToFloat((int) (topRight & 4294967295L));
+        float x2 = Float.intBitsToFloat((int) (bottomLeft >> 32));
+        float y2 = Float.intBitsToFloat((int) (bottomLeft & 4294967295L));
+        float x3 = Float.intBitsToFloat((int) (bottomRight >> 32));
+        float y3 = Float.intBitsToFloat((int) (bottomRight & 4294967295L));
+        bounds[0] = Math.min(Math.min(x0, x1), Math.min(x2, x3));
+        bounds[1] = Math.min(Math.min(y0, y1), Math.min(y2, y3));
+        bounds[2] = Math.max(Math.max(x0, x1), Math.max(x2, x3));
+        bounds[3] = Math.max(Math.max(y0, y1), Math.max(y2, y3));
+    }
+
+    private static long mapPoint(float[] m, float x, float y) {
+        // Column-major layout: elements 3, 7 and 15 give w, which divides the mapped x and y.
+        float w = m[3] * x + m[7] * y + m[15];
+        if (w == 0.0f || Float.isNaN(w) || Float.isInfinite(w)) {
+            return INFINITE_OFFSET;
+        }
+        float inverseW = 1.0f / w;
+        float mappedX = (m[0] * x + m[4] * y + m[12]) * inverseW;
+        float mappedY = (m[1] * x + m[5] * y + m[13]) * inverseW;
+        long mappedXBits = Float.floatToRawIntBits(mappedX);
+        return Float.floatToRawIntBits(mappedY) & 4294967295L | mappedXBits << 32;
+    }
+
     public final float[] computeMatrix() {
         // The matrix is rebuilt only while matrixDirty is set; otherwise the cached 16 values are
         // returned unchanged.
@@ -97,7 +172,8 @@
             // The mask clears the sign bit of each packed half, so the test ignores the sign of
             // both halves.
             if ((0x7fffffff7fffffffL & pivotBits) == 9205357640488583168L) {
-                // Unspecified pivot: fall back to the centre of the layer
+                // Unspecified pivot: fall back to the centre of the layer. This ties the matrix to
+                // the size, which is why setSize marks it dirty.
                 pivotBits = Geometry.center(Geometry.toFloatSize(this.size));
             }
             // The pivot is packed as two float bit patterns, x in the high 32 bits and y in the
@@ -212,6 +288,10 @@
             this.view.beforeLayerMove(-4.0f);
         }
         this.size = newSize;
+        // An unspecified pivot is the centre of the size, so the transform and its inverse are
+        // rebuilt on their next use.
+        this.matrixDirty = true;
+        this.pendingRecompute = true;
         invalidate();
     }
 
@@ -260,6 +340,9 @@
                 float pivotY = Float.intBitsToFloat((int) (this.pivot & 4294967295L)) * (int) (this.size & 4294967295L);
                 long pivotXBits = Float.floatToRawIntBits(pivotX);
                 graphicsLayer.setPivotOffset(Float.floatToRawIntBits(pivotY) & 4294967295L | pivotXBits << 32);
+                // The transform is built around the pivot, so mapping has to see the new one.
+                this.matrixDirty = true;
+                this.pendingRecompute = true;
             }
             this.layer.record(this.scale, this.layoutDirection, this.size, this.drawListener);
             // Unregistering after the draw lets the next invalidate() reach the host again.
